PartyRoomUpdateBlackListActivityStation spells out how roomType and rid are restored twice, once for Bundle data and once for URI parameters. Both copies pair the same keys with the same fields and keep the current value when a key is absent, and each explains that rule in its own comment. A change made to one path can easily miss the other, and the screen would then open with different arguments depending on how it was reached. The pairing and the fallback rule should be stated once and serve both paths. Callers should notice no difference in results, keys or method signatures.

setDataFromBundle and setDataFromUri do the same job on two kinds of input. Each calls its superclass method first, then assigns roomType from PARAM_INT_ROOM_TYPE and rid from PARAM_INT_RID, passing the field's current value as the default. The only real difference is the call that fetches the number: bundle.getInt in one, paramsParser.optInt in the other. The comment in the URI method even says that the same fallback rule applies, which admits that one rule is written down in two places.

Nothing is wrong with the results today; the weakness is in upkeep. The link between a key and its field, and the choice to fall back on the field instead of on 0, are decisions about this station, not about Bundles or URIs. If someone adds a third argument or adjusts the fallback in one method only, the compiler has nothing to say about it. The screen would then behave differently for a Bundle than for a URI, and that kind of mismatch is hard to spot by reading either method alone.

I want one private method, readParams, that holds the two assignments and the explanation of the fallback. It needs something to read from, and Bundle and UriParamsParser are separate types that I call through differently named methods. A small private interface, IntSource, with a single read(key, fallback) method bridges them. Each public method keeps its superclass call and then hands readParams a source that forwards to getInt or optInt. The interface stays private because it is only plumbing for this class.

There are lighter-looking options. I could copy the URI values into a temporary Bundle and reuse the Bundle path, but that would still need the keys listed in the URI method, and going through the public setDataFromBundle would run the superclass's Bundle handling on a URI load. I could also pass two already fetched ints to a helper, but then both callers would still name both keys and both defaults, which is exactly the repetition I want gone. The interface costs a few lines of its own, and in exchange neither path mentions a key any more.

For the forwarding I use anonymous classes instead of method references. The CREATOR constant is already written as an anonymous Parcelable.Creator, so this matches the file, and it does not depend on which Java language level the build allows. That is also why the bundle and paramsParser parameters become final. The modifier is not part of a method's signature, so Router, which calls station.setDataFromUri with a uri and a parser, still compiles as it is.

Take a station whose rid is already 4 and a Bundle that holds only roomType=1. Under the present lines, getInt returns 1 for the first key and the default 4 for the second, so the station ends with roomType 1 and rid 4. Under the new lines, readParams asks the source for "roomType" with the current room type and gets 1, then for "rid" with 4 and gets 4 back. For a fresh station and URI parameters roomType=2 and rid=7, both versions end with 2 and 7.

The order of work is the same as well: superclass first, then roomType, then rid. Each default is still taken from the field at the moment of its own read. The sources forward the key and the fallback untouched, so whatever optInt does with text that is not a number, it keeps doing. The writing side stays separate, since it has no fallback to share; it still puts rid under PARAM_INT_RID, and the key strings "roomType" and "rid" do not change.

A test should pin down that the two paths agree: load the same values from a Bundle and from URI parameters and compare getRoomType and getRid. It should cover both keys present, only one present on a station that already has values, and neither present. The one-key case matters most, because it fails if the fallback ever stops being the current field. The class comment should also say that Bundle and URI data share one reading step, so the next person who adds an argument knows where it belongs.

@@ -2,7 +2,8 @@
  * Bundles a room type and a rid value as the routing arguments for one screen. Chained setters
  * fill them, and saveDataToBundle writes them after the superclass's data. setDataFromBundle,
  * setDataFromUri and CREATOR restore the station from a Bundle, URI parameters or a Parcel, with
- * the superclass handled first in each case.
+ * the superclass handled first in each case. Bundle and URI data share one reading step,
+ * readParams.
  */
 package com.dorrotro.common.router.party;
 
@@ -38,22 +39,25 @@
     }
 
     @Override
-    public void setDataFromBundle(Bundle bundle) {
+    public void setDataFromBundle(final Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // The field's current value is the default, so a key that is not in the Bundle keeps the
-        // earlier value; with rid already 4 and only roomType=1 present, the result is roomType 1
-        // and rid 4.
-        roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
-        rid = bundle.getInt(PARAM_INT_RID, rid);
+        readParams(new IntSource() {
+            @Override
+            public int read(String key, int fallback) {
+                return bundle.getInt(key, fallback);
+            }
+        });
     }
 
     @Override
-    public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
+    public void setDataFromUri(Uri uri, final UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        // The same fallback rule applies to URI parameters, read under the "roomType" and "rid"
-        // keys.
-        roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
-        rid = paramsParser.optInt(PARAM_INT_RID, rid);
+        readParams(new IntSource() {
+            @Override
+            public int read(String key, int fallback) {
+                return paramsParser.optInt(key, fallback);
+            }
+        });
     }
 
     @Override
@@ -62,6 +66,16 @@
         // Writes both keys even when a value is 0, so a Bundle read afterwards always finds them.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+    }
+
+    /**
+     * Reads both values from the given source. The field's current value is the fallback, so a key
+     * that is absent keeps the earlier value; with rid already 4 and only roomType=1 present, the
+     * result is roomType 1 and rid 4.
+     */
+    private void readParams(IntSource source) {
+        roomType = source.read(PARAM_INT_ROOM_TYPE, roomType);
+        rid = source.read(PARAM_INT_RID, rid);
     }
 
     /**
@@ -85,4 +99,11 @@
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
 
+    /**
+     * Looks up an int by key, giving the fallback when the key is absent.
+     */
+    private interface IntSource {
+        int read(String key, int fallback);
+    }
+
 }
